Reading the editor actions creates native icon images, but nobody can properly give them back. If one contributed figure class cannot be created, the whole reading fails, and the icons loaded up to then stay allocated with nothing pointing to them. After a successful reading, a caller has to pick every icon out of every action itself. A failed reading should leave no images behind and still report the same exception. Callers should also be able to release the icons of one action, one contribution or a whole result, safely more than once, with released icons reading as absent.

An SWT Image holds an operating system resource that garbage collection does not reliably return, so whoever creates one has to dispose it. The reading of the editor actions assigns images to each EditorAction through getImage, and nothing in the contribution or action classes releases them. The accessors only hand out references. That is the gap I want to close, and it has two sides: what happens when the reading fails, and what a caller can do once it has succeeded.

The failing side is the worse one, because no caller can repair it. getEditorContributions directly returns what EclipseExtensionsHelper.process yields, and on a CoreException it throws an AlraNoRuntimeException instead. The caller gets no list at all, so every image assigned before the failure is out of reach. The icons are assigned before the optional figure is created, and createExecutableExtension is exactly the call that fails when a contributor names a class that cannot be loaded or instantiated.

The order inside the loop makes it slightly worse. An action joins contrib.actions only as the last step, after its figure and its activePage. So even if somebody held on to the half-built contribution, the action that failed would not be in it, although its icons already exist.

Take a contribution with two actions. The first has only an icon, icons/save.png. The second has an icon, icons/run.png, and a figure attribute naming a class that does not exist. Under the present lines the first action gets its image and is added, the second gets its image, and then createExecutableExtension throws. Two images are alive, one in an action that never reached the list, and the caller sees only the runtime exception. Under the new lines the contribution is recorded when its action list exists, both actions are in that list before their icons are loaded, and the same exception leaves only after both images are disposed.

I considered collecting the images themselves in a separate list and disposing that list on failure. It would work, but it would give the failure path its own bookkeeping and leave successful callers with nothing. If contributions and actions can dispose themselves, the failure path and the callers share one routine. The price is that each object has to be reachable before it acquires anything, which is why the registration of the contribution and of the action moves to the front.

Moving contrib.actions.add(action) up does not change the result of a successful reading. Actions still join in the order in which the loop meets them, and they are the same objects, filled in afterwards. The list is returned only once the reading is over, so no caller gets to see a half-filled action. The contribution joins the local started list after its own actions list is assigned, so cleanup never meets a contribution whose actions field is null.

For the cleanup itself I prefer a finally block with a completed flag to more lines in the existing catch. The cast to IFigure can fail with a ClassCastException when a contributor names a class of the wrong type, and that never passes through catch(CoreException e). With the flag, any exit other than the normal return disposes what was started. The catch clause keeps its single statement, so a CoreException is still converted as it is now, and a ClassCastException still comes out as itself.

I also thought about skipping a broken action and carrying on with the others. That would avoid losing everything to one bad contributor, but it changes what callers see: a failure that is reported today would turn into a quietly shorter list. One of the existing test calls ignores the return value, so it probably checks for the exception. Whether one plugin may spoil the reading for all is a separate decision, and I leave it alone.

For callers I want release at the three levels they actually hold: an action, a contribution and the list. EditorActions reads the contributions once into a static list, so the list is its natural unit, while EditorActionButton is given a single action. Because the static list is shared, releasing it while buttons still show the icons would be wrong. For that reason nothing is released automatically after a successful reading; the caller decides, and existing callers that never ask for it keep their images as before.

An action sets its three image fields to null after disposing them. Otherwise a getter would return a disposed image, and painting with one throws an IllegalArgumentException far from the place that released it. Null is already a possible value here, since the icons are optional and getImage can return null. It also makes a second release harmless: the fields are null, and the small helper skips null. That same check covers an action without a hoverIcon, and one whose failure came before its later icons were assigned.

The figure stays as it is. A draw2d figure is not an SWT resource and has no general dispose method, so I have nothing to call on it, and clearing the reference would suggest a release that never happens. The id, target and active page are plain strings and also stay readable. The comment above EditorContribution says outside code has getters only, which stops being true, so it has to mention release as well. One assumption remains to be checked: that getImage creates a separate Image for each call rather than handing out a shared one. Its assignment per action and per path suggests so, and disposal by the action is only right under that condition.

The failure case deserves the first test. With a contribution whose first action has an icon and whose second has an icon and an uncreatable figure, the call should throw AlraNoRuntimeException and no image created during it should remain undisposed. Seeing that from outside probably needs SWT's device tracking or a contributed figure class that fails in its constructor. A second case with a figure class that is not an IFigure should show the ClassCastException coming through with the same cleanup.

The success case is easier to pin down. Read the contributions, keep the Image objects from the getters, release the whole list, then check that each kept image reports isDisposed, that the three getters return null, and that getId, getFigure and getActivePage still answer as before. Releasing the same list again should do nothing. Releasing one contribution of two should leave the other's icons usable, and the order of getActions should match the order of the declared actions, since that is the one thing the moved registration could have disturbed.

@@ -24,9 +24,19 @@
 import alrano.ae.product.util.EclipseExtensionsHelper;
 
 public class EditorActionsRegistry {
+	/**
+	 * Reads the extension point. The icons of the returned actions are native images that belong
+	 * to the caller, who can release them with disposeEditorContributions, or with dispose on a
+	 * single contribution or action. When reading fails, nothing is returned, and the images
+	 * created up to that point are disposed before the exception leaves this method.
+	 */
 	public List<EditorContribution> getEditorContributions() {
+		// Holds each contribution from the moment it is begun, so that a failure halfway
+		// through one still reaches the images created for it.
+		final List<EditorContribution> started = new ArrayList<EditorContribution>();
+		boolean completed = false;
 		try {
-			return EclipseExtensionsHelper.process(
+			List<EditorContribution> contributions = EclipseExtensionsHelper.process(
 					"alrano.ae.product.editorActions", 
 					new EclipseExtensionProcessor<EditorContribution>() {
 
@@ -40,8 +50,12 @@
 							contrib.id = member.getAttribute("id");
 							contrib.targetID = member.getAttribute("targetID");
 							contrib.actions = new ArrayList<EditorAction>();
+							started.add(contrib);
 							for (IConfigurationElement actionMember : member.getChildren("action")) {
+								// The action joins the contribution before its icons are loaded,
+								// so they can be disposed if a later step fails.
 								EditorAction action = new EditorAction();
+								contrib.actions.add(action);
 								action.id = actionMember.getAttribute("id");
 								action.icon = getImage(extPluginId, actionMember.getAttribute("icon"));
 								action.disabledIcon = getImage(extPluginId, actionMember.getAttribute("disabledIcon"));
@@ -51,15 +65,21 @@
 								if (actionMember.getAttribute("figure") != null)
 									action.figure = (IFigure)actionMember.createExecutableExtension("figure");
 								action.activePage = actionMember.getAttribute("activePage");
-								contrib.actions.add(action);
 							}
 							return contrib;
 						}
 					}
 			);
+			completed = true;
+			return contributions;
 		}
 		catch(CoreException e) {
 			throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
+		}
+		finally {
+			// Also covers runtime exceptions, such as a figure class of the wrong type.
+			if (!completed)
+				disposeEditorContributions(started);
 		}
 	}
 	
@@ -79,8 +99,23 @@
     }
 
 	/**
+	 * Disposes the icons of all actions in the given contributions. Only call this when no figure
+	 * or button shows the icons any more. Contributions that are already disposed are left as
+	 * they are.
+	 */
+	public void disposeEditorContributions(List<EditorContribution> contributions) {
+		for (EditorContribution contribution : contributions)
+			contribution.dispose();
+	}
+
+	private void disposeImage(Image image) {
+		if (image != null)
+			image.dispose();
+	}
+
+	/**
 	 * Only the extension processor above fills these private fields, which the enclosing class can
-	 * reach; outside code has getters only.
+	 * reach; outside code has getters, and dispose to release the icons.
 	 */
 	public class EditorContribution {
 		private String id;
@@ -95,6 +130,15 @@
 		}
 		public List<EditorAction> getActions() {
 			return actions;
+		}
+
+		/**
+		 * Disposes the icons of every action of this contribution. The actions themselves stay
+		 * in the list.
+		 */
+		public void dispose() {
+			for (EditorAction action : actions)
+				action.dispose();
 		}
 	}
 	
@@ -123,5 +167,18 @@
 		public String getActivePage() {
 			return activePage;
 		}
+
+		/**
+		 * Disposes the three icons, whose getters return null from then on. The figure is no
+		 * native resource and stays available. Further calls have no effect.
+		 */
+		public void dispose() {
+			disposeImage(icon);
+			disposeImage(disabledIcon);
+			disposeImage(hoverIcon);
+			icon = null;
+			disabledIcon = null;
+			hoverIcon = null;
+		}
 	}
 }
